Saving services through insertServices drops their effects. Each chunk writes service names, inputs, outputs and the links between them. The effects a ConstrainedService carries are never written, even though the reading queries return effects from the service effect table. As a result, a service read back with getAllServices and saved again through insertServices or update loses its effects. Bulk inserts should also store the effect rows of every service that has effects. Services without effects, or that are not constrained services, should be saved exactly as they are today.

Today insertFiveThousandServices builds one multi-row insert for service names. While doing so it gathers every input and output name into allInputs and allOutputs. It also declares allEffects, but nothing ever fills or reads it. After the service names are written, it calls insertInput and insertServiceInput when some service has inputs, and insertOutput and insertServiceOutput when some service has outputs. There is no step for effects. The private insertServiceEffect writer already builds the right statement for service_effect_tbl, but nothing calls it. So effects can be read back but never stored through the bulk path.

This matters most for update(services). It deletes the services by name and then hands the same list to insertServices. If deleting a service row also removes its effect links (probably through a cascade, which I still need to check against the schema), the effects are gone after an update. Either way, a fresh bulk insert never creates them.

The fix follows the pattern the chunk writer already uses for inputs and outputs. In the per-service loop I collect effect names into allEffects, but only for services that are a ConstrainedService with a non-null getEffects. After the output block I call insertServiceEffect(services), guarded by allEffects.size()!=0. The guard keeps the writer from producing "VALUES" followed by no row groups, just like the guards on the input and output writers.

The reading queries take effect_name straight from service_effect_tbl without joining any effect name table, so effects probably have no name table of their own. For that reason there is no counterpart to insertInput and insertOutput: only the link rows are written. I gather effects with a plain for-each and add them one at a time rather than calling addAll. The effects writer already iterates getEffects as Strings, so the loop relies only on what the file already shows of that type.

insertServiceEffect needs a change too. It currently casts every service to ConstrainedService and iterates getEffects without a null check. A chunk with a plain BasicService would throw ClassCastException, which is not caught. A ConstrainedService built with a null effect list, which getAllServices produces when the effect aggregate is NULL, would throw NullPointerException. I add the same skip to both its placeholder loop and its binding loop. That skip covers services that are not a ConstrainedService and services whose getEffects is null. The count of "(?,?)" groups then still matches the parameters bound, the same way insertServiceInput skips null input lists in both loops. I also update its doc comment and the class header, which describe what a chunk writes.

Edge cases. An empty effect list contributes no row groups and nothing to allEffects. If every service in a chunk has no effects, allEffects stays empty and no effect statement runs, so such chunks do exactly what they do today. Two services with the same name and effect in one chunk produce duplicate rows, which ON CONFLICT(service_name, effect_name) DO NOTHING absorbs. The effect rows are written after the service names, on the same connection. A foreign key from effect links to service_tbl, if one exists, is therefore satisfied. No caller-visible signature changes. The composite connection's insertServices(nodeServices) call keeps working and now also stores effects.

Take a chunk with A, a ConstrainedService with effects e1 and e2 and no inputs or outputs, and B, a BasicService with input x. Today the chunk writes service_tbl rows A and B, input_tbl x and service_input_tbl (B, x), and nothing for A's effects. With the new lines it also runs INSERT INTO dev.service_effect_tbl (service_name, effect_name) VALUES (?,?),(?,?), binding 1=A, 2=e1, 3=A, 4=e2. B is skipped by the instanceof check in both loops. A chunk holding only B produces exactly the same statements as today.

A test should insert such a mixed list, then read it back with searchServices("A") and check that the effects come back as e1 and e2. It should also insert a ConstrainedService with a null effect list and confirm that nothing is thrown and no effect rows appear. Finally, it should run update on a service read from getAllServices and check that its effects survive the delete-and-reinsert cycle.

@@ -4,7 +4,8 @@
  * INSERT ... ON CONFLICT DO NOTHING statements with one placeholder group per value, so names that
  * already exist are skipped. Bulk deletes bind an IN list inside a manual transaction.
  * insertServices splits its list into chunks of 5000 on a fresh connection per chunk; each chunk
- * writes service names, then input and output names, then the rows linking services to them.
+ * writes service names, then input and output names, then the rows linking services to them,
+ * and finally the effect rows of every ConstrainedService that carries effects.
  * getAllServices and searchServices join the service tables, fold each service's values into
  * '|'-joined strings with STRING_AGG and split them back into ConstrainedService objects. SQL
  * errors are printed, not thrown, so callers see null, an empty result or no change.
@@ -148,6 +149,13 @@
 			if(s.getOutput() != null && s.getOutput().size()!=0) {
 				allOutputs.addAll(s.getOutput());
 			}
+			// Only a ConstrainedService carries effects; other services and null effect lists add
+			// nothing, so allEffects is empty only when no service in the chunk has an effect.
+			if(s instanceof ConstrainedService && ((ConstrainedService) s).getEffects() != null) {
+				for(String e: ((ConstrainedService) s).getEffects()) {
+					allEffects.add(e);
+				}
+			}
 		}
 		sql.append("  on conflict(service_name) do nothing;");
 		try {
@@ -173,6 +181,11 @@
 			if(allOutputs.size()!=0) {
 				insertOutput(allOutputs);
 				insertServiceOutput(services);
+			}
+			// The effect rows run only when some service has an effect, which keeps
+			// insertServiceEffect from building a statement with no row groups.
+			if(allEffects.size()!=0) {
+				insertServiceEffect(services);
 			}
 
 		} catch (SQLException e) {
@@ -340,8 +353,9 @@
 	}
 	
 	/**
-	 * Writes effect link rows; it casts each service to ConstrainedService and, unlike the input
-	 * and output writers, needs getEffects to be non-null.
+	 * Writes effect link rows for services that are a ConstrainedService with a non-null
+	 * getEffects; other services are skipped in both loops so placeholders and bindings stay
+	 * aligned.
 	 */
 	private void insertServiceEffect(ArrayList<Service> services) {
 		if(!isConnected()) {
@@ -354,6 +368,7 @@
 		sql.append("VALUES ");
 		String delimiter = "";
 		for(Service s: services) {
+			if(!(s instanceof ConstrainedService) || ((ConstrainedService) s).getEffects() == null) continue;
 			for(String i: ((ConstrainedService) s).getEffects()) {
 				sql.append(delimiter + "(?,?)");
 				delimiter = ",";
@@ -364,6 +379,7 @@
 			PreparedStatement preparedStatement = conn.prepareStatement(sql.toString());
 			int sc =0;
 			for(Service s: services) {
+				if(!(s instanceof ConstrainedService) || ((ConstrainedService) s).getEffects() == null) continue;
 				for(String i: ((ConstrainedService) s).getEffects()) {
 					sc++;
 					preparedStatement.setString(sc, s.getName());
